The half-interstitial gets a width of 1.3 times its height without any regard for how much room the surrounding frame has. In a narrow frame, such as a split-screen window, the layout can run past both sides, and the close button on its top-right corner can end up partly or wholly out of reach.

When the frame is too narrow for the layout and its close button side by side with the edges, the layout should shrink, keeping its 1.3 proportions, until both fit across it. This should hold on phones and tablets alike. Anything that already fits should look exactly as it does today.

The listener picks a size in one of three branches: tablets with the `w` flag, other tablets, and phones. Every branch ends up with a width of 1.3 times some height, then applies the params and posts a Runnable that puts the close button on the top-right corner of `fragment.interstitialLayout`. None of them looks at the width of `frameLayout`, so the result depends on height alone. That works while the frame is comfortably wider than it is tall, and fails as soon as it is not.

An explicit width in `FrameLayout.LayoutParams` is honoured even when it is larger than the parent. The layout is therefore not squeezed; it is centred and hangs over both sides. The close button suffers most, because its x comes from the layout's right edge, which is exactly the part that leaves the frame. A user can then be left with an in-app message whose dismiss control cannot be tapped.

Take a frame 720 px wide, a 40 px button and a measured height of 600 px, in the `w` branch with equal side margins. The present code asks for 780 px, so the layout spans from -30 to 750. The button's x becomes 750 minus 20, which is 730, and the whole button sits beyond the 720 px edge. With a limit in place the widest allowed layout is 720 minus 40, or 680 px, and the height becomes 680 divided by 1.3, which truncates to 523. The layout then spans 20 to 700, the button's x is 680, and its right side lands exactly on 720.

The tablet branch without `w` has the same fault with different numbers. If 900 px is measured and `toPixels(130)` gives 260, it picks 640 by 832. In an 800 px frame that overhangs by 16 px on each side, and a 40 px button at x 796 shows only 4 px. Under the limit the width is 760 and the height 584. The 140 and 100 margins in that branch are symmetric, so they do not shift a centred layout, and I do not subtract them from the limit, since today's explicit width ignores them as well.

I reserve a full button width rather than comparing against the bare frame width. The button is centred on the corner, so half of it sticks out to the right, and because the layout is centred horizontally the same half has to be left free on the left. This means a layout that only just fits today can still shrink: 700 px in a 720 px frame puts the button's right side at 730, so it comes down to 680. That is intended, since the button is already cut off in that case.

The alternative would be to leave the size alone and clamp the button's x to the frame. That rescues the button but leaves the message itself cropped on both sides, and the button would no longer sit on the corner. Reducing only the width is no better, because the artwork is evidently meant to keep the 1.3 ratio. Shrinking both dimensions keeps the shape, and the existing placement arithmetic stays correct without any new conditions.

The limit has to apply to all three branches, and the steps after sizing are already identical in each: set the params, then post the same placement Runnable. Instead of repeating the check three times next to three copies of that Runnable, I let the branches choose only the preferred size and gravity, and do the limiting, the `setLayoutParams` call and the posting once after them. The order stays as it is, with the params applied first, the Runnable posted next and the listener detached last. The ratio is now needed in four places, so it gets a named constant that also serves the division.

The `w` and phone branches do not set a height today; they only read the measured one. I keep that for layouts that fit, so their height params are untouched, and write an explicit height only when the limit bites. On phones the gravity stays `CENTER_HORIZONTAL`, so a shortened layout keeps its vertical anchoring from the existing params rather than moving to the middle. I accept that, because vertical placement on phones is deliberately left alone here.

There is one degenerate input to respect. If the frame reported zero width, the subtraction would give a negative number, and small negative values in layout params have special meanings such as match-parent. The limit therefore applies only when it is positive; otherwise the size is what it is today. If the close button is hidden and measures zero, the whole frame width is available, which is also right.

The fragment builds this listener with itself, the frame and the button and registers it on its `interstitialLayout` observer, so neither the constructor nor the public fields need to change. What I still have to check is the layout resource: the limit assumes the frame fills the window rather than wrapping its content. That is probably so, but a wrapping frame would make its width a poor measure of the available room.

A test should pin each branch in a frame that is too narrow, checking width, height and the button's final x, with the 720 px case giving 680, 523 and 680. It should also pin a wide frame: at 1280 px with a measured height of 600, the width stays 780, the height param is unchanged, and the button lands at x 1010 as before. A width exactly equal to the limit should be left alone, since only a strictly larger one shrinks.

@@ -1,6 +1,7 @@
 /*
  * A one-shot layout listener resizes the half-interstitial for orientation 2 once the relative
- * layout has been measured, tying its width to 1.3 times a height. It then centres the close
+ * layout has been measured, tying its width to 1.3 times a height and shrinking both when the
+ * frame is too narrow for the layout and its close button. It then centres the close
  * button on the layout's top-right corner from a posted Runnable, so the position is read after
  * the new params are applied. It removes itself from the fragment's interstitialLayout observer
  * after the first call.
@@ -17,6 +18,8 @@
 import com.ph.egypt.R;
 
 public class HalfInterstitialLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    private static final float WIDTH_TO_HEIGHT_RATIO = 1.3f;
 
     public final HalfInterstitialFragment fragment;
 
@@ -37,23 +40,8 @@
         if (fragment.inAppNotification.w && fragment.isTablet()) {
             // The width comes from the current measured height: for example, a layout 600 px tall
             // becomes 780 px wide, centred both ways.
-            layoutParams.width = (int) (relativeLayout.getMeasuredHeight() * 1.3f);
+            layoutParams.width = (int) (relativeLayout.getMeasuredHeight() * WIDTH_TO_HEIGHT_RATIO);
             layoutParams.gravity = Gravity.CENTER;
-            relativeLayout.setLayoutParams(layoutParams);
-            // Posting defers placement until the resized layout has been laid out, so getRight and
-            // getTop reflect the new bounds. Both x and y are shifted by half the button's
-            // measured width; for example, a 40 px button with the layout's right at 700 and top
-            // at 100 lands at x 680, y 80.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    int centerX = (int) (closeButton.getMeasuredWidth() / 2);
-                    int right = fragment.interstitialLayout.getRight() - centerX;
-                    int top = fragment.interstitialLayout.getTop() - centerX;
-                    closeButton.setX(right);
-                    closeButton.setY(top);
-                }
-            });
         } else {
             if (fragment.isTablet()) {
                 // For tablets without w, the height is the measured height minus toPixels(130),
@@ -61,38 +49,39 @@
                 // toPixels(130) gives 260, the height is 640 and the width is 832.
                 layoutParams.setMargins(fragment.toPixels(140), fragment.toPixels(100), fragment.toPixels(140), fragment.toPixels(100));
                 layoutParams.height = relativeLayout.getMeasuredHeight() - fragment.toPixels(130);
-                layoutParams.width = (int) (layoutParams.height * 1.3f);
+                layoutParams.width = (int) (layoutParams.height * WIDTH_TO_HEIGHT_RATIO);
                 layoutParams.gravity = Gravity.CENTER;
-                relativeLayout.setLayoutParams(layoutParams);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int centerX = (int) (closeButton.getMeasuredWidth() / 2);
-                        int right = fragment.interstitialLayout.getRight() - centerX;
-                        int top = fragment.interstitialLayout.getTop() - centerX;
-                        closeButton.setX(right);
-                        closeButton.setY(top);
-                    }
-                });
             } else {
-                // On phones only the width is derived, at 1.3 times the measured height, and the
+                // On phones only the width is derived here, at 1.3 times the measured height, and the
                 // layout is centred horizontally only, so its vertical position is left to the
                 // existing params.
-                layoutParams.width = (int) (relativeLayout.getMeasuredHeight() * 1.3f);
+                layoutParams.width = (int) (relativeLayout.getMeasuredHeight() * WIDTH_TO_HEIGHT_RATIO);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                relativeLayout.setLayoutParams(layoutParams);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int centerX = (int) (closeButton.getMeasuredWidth() / 2);
-                        int right = fragment.interstitialLayout.getRight() - centerX;
-                        int top = fragment.interstitialLayout.getTop() - centerX;
-                        closeButton.setX(right);
-                        closeButton.setY(top);
-                    }
-                });
             }
         }
+        // The branches above set the preferred size. When that does not fit the frame with half a
+        // close button spare on each side, both dimensions shrink and keep the ratio: for example,
+        // a 720 px frame and a 40 px button cap the width at 680 px, with a height of 523 px.
+        int maxWidth = frameLayout.getWidth() - closeButton.getMeasuredWidth();
+        if (maxWidth > 0 && layoutParams.width > maxWidth) {
+            layoutParams.width = maxWidth;
+            layoutParams.height = (int) (maxWidth / WIDTH_TO_HEIGHT_RATIO);
+        }
+        relativeLayout.setLayoutParams(layoutParams);
+        // Posting defers placement until the resized layout has been laid out, so getRight and
+        // getTop reflect the new bounds. Both x and y are shifted by half the button's
+        // measured width; for example, a 40 px button with the layout's right at 700 and top
+        // at 100 lands at x 680, y 80.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                int centerX = (int) (closeButton.getMeasuredWidth() / 2);
+                int right = fragment.interstitialLayout.getRight() - centerX;
+                int top = fragment.interstitialLayout.getTop() - centerX;
+                closeButton.setX(right);
+                closeButton.setY(top);
+            }
+        });
         // The listener is removed from the same observer it was registered on, which keeps the
         // resize and button placement to a single run.
         fragment.interstitialLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
